The hash of a histogram entry ignores its position when the entry is newly built from a raw point, and it drops the fractional part of the strength. Different points therefore share a hash and crowd together in hash-based collections. Entries that differ in index or strength should normally hash differently, while equal entries must still hash alike. The hash numbers themselves may change.

The hash joins all seven fields with a plain exclusive or. That operator has no sense of which field a number came from, and two equal operands give zero. The constructor that takes a raw point sets startIndex to index, so in every entry it builds those two terms wipe each other out. The position, which probably tells histogram points apart better than anything else, then contributes nothing until something moves one of the two numbers. Strength has a separate weakness: it is cast to int, so everything below the decimal point is lost, and all strengths between 0 and 1 count as 0.

Take two entries built from raw points with value 40 and direction 1, one at index 10 and the other at index 25. Today both hash to 40 ^ 1, which is 41, because length, strength and the flag are still at their defaults. With an order-dependent mix using the multiplier 31, the two hashes differ by 15 times (31^5 + 31^3), which is 429884130, so they no longer collide. In the same way, strengths 2.9 and 2.1 both contribute 2 at present. Their float bits differ, and because 31 is odd, entries that match in everything else get different hashes.

The smallest remedy would be to leave startIndex out of the hash. That restores the index, but entries differing only in startIndex would then always collide, and other pairs would still cancel, such as direction 1 with a set flag. A positional mix deals with all of these together. The order matters, though: with index and startIndex in neighbouring steps, a shared position would be multiplied by 31 + 1, or 32, and would leave the low five bits untouched, which are the bits small hash tables lean on. Putting direction between them makes the factor 31^2 + 1, or 962, which gives up only the lowest bit.

Moving from the truncated strength to its bits brings one trap. Equality is described as comparing every field exactly, and for floats that presumably means ==, under which 0.0f and -0.0f are equal although their bit patterns are not. The cast hides this today, since both become 0. Adding 0.0f before taking the bits turns the negative zero into the positive one, so equal entries keep equal hashes. A NaN strength is no problem, because floatToIntBits gives one fixed pattern for it. Integer overflow in the multiplications simply wraps, which is fine for a hash.

A caller can notice two things: combinedHash returns other numbers, and a hash-based collection of entries may iterate in another order. Whether anything stores the number or depends on that order still has to be checked, though neither seems likely for a mutable working record. A test should pin the pair at index 10 and index 25 to different hashes, do the same for strengths 2.9 and 2.1, and require equal hashes for entries that differ only in the sign of a zero strength. It should not fix literal hash values, so that the mix can still be tuned later.

@@ -56,7 +56,8 @@
 		this.value = rawEntry.value;
 		this.index = rawEntry.index;
 		// The span starts at the raw point's index. length, strength and flagged keep their
-		// defaults of 0, 0 and false.
+		// defaults of 0, 0 and false. index and startIndex are therefore equal in every entry built
+		// here, and combinedHash must not let them cancel each other out.
 		this.startIndex = this.index;
 	}
 
@@ -127,11 +128,26 @@
 		return equalsFields((HistogramEntry) obj);
 	}
 
+	/**
+	 * Mixes all seven fields so that the result depends on which field holds a number. Fields
+	 * with the same number, such as index and startIndex of a new entry, do not cancel out.
+	 */
 	public int combinedHash()
 	{
-		// Strength is truncated to an int, so 2.9 and 2.1 both contribute 2. Entries that are
-		// equal always get equal hashes, because equals compares every field exactly.
-		return value ^ direction ^ index ^ startIndex ^ length ^ (int) strength ^ (flagged ? 1 : 0);
+		// 0.0f and -0.0f compare equal but have different bits. Adding 0.0f turns -0.0f into 0.0f,
+		// so entries that are equal always get equal hashes.
+		int strengthBits = Float.floatToIntBits(strength + 0.0f);
+
+		// direction stands between index and startIndex on purpose. Side by side, two equal
+		// indexes would be multiplied by 32 in total and leave the low bits of the hash unchanged.
+		int hash = value;
+		hash = 31 * hash + index;
+		hash = 31 * hash + direction;
+		hash = 31 * hash + startIndex;
+		hash = 31 * hash + length;
+		hash = 31 * hash + strengthBits;
+		hash = 31 * hash + (flagged ? 1 : 0);
+		return hash;
 	}
 
 	@Override
